A delegate whose class does not match the chosen index is accepted by the constructor today. The mistake only shows up later as a bare ClassCastException inside apply, far from where the pairing was made. The constructor should reject such a pairing right away, and the message should name the index and the delegate type it expects.

The index field's comment states the contract plainly: the index has to match the delegate's real class, or the cast in apply throws ClassCastException. The constructor never checks this. It stores whatever Function2 it gets, so a wrong pairing only surfaces when an RxJava stream first calls apply. By then the stack trace points into the operator chain rather than at the construction site. The JVM message also names only the two classes. It says nothing about which index was meant. With nearly thirty indices and several delegate types, such a slip is easy to make.

The switch in apply already encodes which class each index casts to. I want that mapping in one public static method, delegateTypeFor, so callers and tests can ask for it. The constructor can then check the delegate with Class.isInstance. I considered catching ClassCastException inside apply and rethrowing it with a clearer message. That still fails late, and it would also hide genuine result-cast failures such as a delegate returning something that is not a Conversation. So I check up front.

The mapping has to mirror apply exactly. ConversationMenuAction covers 2 and 3, ChatChipsHandler covers 11, ThemeUpgradeCallback covers 19 and SmsActionHandler covers 23. OperationDispatcher covers 4, 7, 9, 12 through 15, 17, 18, 20, 22 and 24 through 28. Everything else falls to BiActionFunction, as the default branch does. A null delegate now fails at construction with IllegalArgumentException, because isInstance(null) is false. Before, it got as far as apply and failed on invoke. The existing constructions in the program pair OperationDispatcher with 24 through 28, SmsActionHandler with 23 and ConversationMenuAction with 2 and 3, so they keep working. A test should check every case label in apply against delegateTypeFor, and should check that a mismatch throws from the constructor.

Take new SmsBackupBiFunction(new OperationDispatcher(27), 28). Today it constructs fine, and it still does, because index 28 expects an OperationDispatcher. Now take new SmsBackupBiFunction(new OperationDispatcher(5), 23). Today it constructs, and apply later throws ClassCastException. With the check, the constructor throws IllegalArgumentException("index 23 expects a SmsActionHandler delegate"). The field comment has to say the constructor now enforces the match.

@@ -24,8 +24,8 @@
 public final class SmsBackupBiFunction implements BiFunction {
 
     /**
-     * Selects the branch in apply; it must match the delegate's real class, or the cast in apply
-     * throws ClassCastException.
+     * Selects the branch in apply; it must match the delegate's real class, which the constructor
+     * enforces by throwing IllegalArgumentException (see delegateTypeFor).
      */
     public final int index;
     /**
@@ -37,8 +37,33 @@
      * Arguments come delegate first, index second, the reverse of the field order.
      */
     public SmsBackupBiFunction(Function2 delegate, int index) {
+        Class<?> expected = delegateTypeFor(index);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + expected.getSimpleName() + " delegate");
+        }
         this.index = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the class that apply casts the delegate to for the given index.
+     */
+    public static Class<?> delegateTypeFor(int index) {
+        switch (index) {
+            case 2: case 3:
+                return ConversationMenuAction.class;
+            case 11:
+                return ChatChipsHandler.class;
+            case 19:
+                return ThemeUpgradeCallback.class;
+            case 23:
+                return SmsActionHandler.class;
+            case 4: case 7: case 9: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+            case 22: case 24: case 25: case 26: case 27: case 28:
+                return OperationDispatcher.class;
+            default:
+                return BiActionFunction.class;
+        }
     }
 
     @Override
